The title bar on the payment web page can describe something other than the page on screen. When a page fails to load, the browser's error page title is taken as if it were a real one. When a page has no usable title, the previous page's title stays. A single image or script that fails also ends the progress display, although the page is still loading. The payment title should appear for failed and untitled pages, from the first page on, and only a failure of the page itself should end progress early. People paying need to trust what the screen says.

The title logic lives in onPageFinished. It dismisses the progress display, reads the title from the WebView, and passes it to helper.setTitle when it is not empty and does not occur within the current address. There is no other branch. A title that fails the test is ignored, so whatever was on the title bar before remains there.

That silence is the first fault. Ignoring an address-like title is right on the first page, where the bar probably still holds the payment title set at start-up. After a second page it is wrong, because the bar then holds the title of a page the user has left. The header comment promises that a meaningful page title replaces the screen title, but nothing ever puts the screen title back.

The second fault is that onPageFinished cannot tell a loaded page from a failed one. After a failed load the WebView shows an error page of its own, and the finish callback probably still arrives for it. That error page has a title, the title is not empty, and it is normally not part of the address, so it passes both checks and lands on the title bar. The error callback dismisses progress but leaves no trace that onPageFinished could consult.

The third fault sits in that same error callback. The form that takes a WebResourceRequest is called for every resource, so a missing image is treated just like a missing page. It also exists only from Android 6.0 on, so older devices never reach this override at all. If I simply set a failure mark there, one broken icon would strip a good page of its title, and on old devices a real failure would go unrecorded.

Two inputs show the difference. Suppose the first page is titled "Order" and the next has an empty title. Today the first sets "Order", the second fails the not-empty check, and the bar still reads "Order". With the new lines, the second page gets the string behind R.string.payment. Now suppose a page fails and the error page is titled "Webpage not available". Today that text is not empty and not in the address, so it becomes the screen title. With the new lines the failure is known before the title is read, and the bar shows the payment title.

To record failures I prefer the older onReceivedError, the one with an error code, a description and the failing address. Earlier Android versions call it directly, and only for the page. From Android 6.0 on, the platform's default for the newer form passes a main-frame failure on to it and drops the rest. Overriding just this form gives one place that means "the page failed" on every version. The alternative is to keep the newer override, ask the request whether it concerns the main frame, and add the older one beside it, which comes to two methods for one fact. The older form is deprecated, which I accept for that reason, and the two imports that only served the newer one go away.

The mark itself is a boolean field, pageFailed, that onReceivedError sets and a new onPageStarted clears. Clearing at the start of a load matters: if the user leaves a failed page, or retries it with success, the next page has to be judged on its own. Clearing it in onPageFinished would be tempting, but a second finish callback for the same error page would then let its title through. Remembering the failing address instead would need a comparison with the finished one and still some point at which to forget it.

The choice of title moves into a small private method, getScreenTitle, which always returns something: the payment title after a failure, the payment title for an empty or address-like title, and the page's own title otherwise. onPageFinished then sets the result without a condition. The point is that every finished page now decides the title, so no earlier page can leave one behind. The two existing checks keep their meaning, so a title such as "pay" on an address containing "pay" is still passed over, only now in favour of the payment title rather than whatever stood there.

The first load also needs a look. At present loadUrl runs before the settings are applied and before the client is in place. The callbacks are probably delivered later on the main thread, so this tends to work, but the failure mark now depends on the client seeing both the start and the error. I would rather not lean on timing for that, so the load moves to the end of onCreate, after the client is set. The address and its log line stay where they are.

Progress changes in one visible way. A failing image or script no longer dismisses it; it stays until the page finishes or the page itself fails. A failed page still dismisses it at once, and onPageFinished still dismisses it in every case, so it cannot hang on account of a broken resource.

One case I leave alone on purpose: a server that answers with an error status but sends its own page. That is not a load failure in the sense of this callback, and the page's own title is a fair description of what the user sees. Callers are unaffected too; PayItem opens this screen with an intent that names the class, and nothing about that changes.

A test should drive the client callbacks in order and look at the title passed to the helper. Start and finish with "Order", then start and finish with an empty title, must end on the payment title. Start, page failure and finish must end there too, while a following successful load must show its own title. A resource failure outside the main frame must neither touch the title nor dismiss progress. Running the failure case on a version before Android 6.0 as well would pin down the choice of callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment web page whose address comes from the stored PathJump response, with a language
- * parameter appended. Links stay inside the WebView. The page title replaces the screen title when
- * it is meaningful, and back or finish first steps back through web history. The title bar's right
- * button opens PayHistory.
+ * parameter appended. Links stay inside the WebView. The title of a page that loaded replaces the
+ * screen title when it is meaningful; a failed or untitled page shows the payment title instead.
+ * Back or finish first steps back through web history. The title bar's right button opens
+ * PayHistory.
  */
 package com.lanmenix.account;
 
@@ -10,11 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +27,10 @@
 
     private WebView webView;
     private ServerRequest helper;
+
+    // True from the moment the page itself fails until the next page starts loading. A failed
+    // image, script or other part of a page does not count.
+    private boolean pageFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -49,7 +53,6 @@
         webUrl += "&lang=" + getLanguageCode();
 
         ServerRequest.log("webUrl = " + webUrl);
-        webView.loadUrl(webUrl);
 
         WebSettings settings = webView.getSettings();
         settings.setAppCacheEnabled(true);
@@ -60,16 +63,16 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each page is judged on its own, whatever happened to the one before.
+                pageFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 helper.dismissProgress();
-                String title = view.getTitle();
-
-                // Skips an empty title and one that appears within the current URL, so an
-                // address-like title does not replace the screen title.
-                if (!title.equals("") && !view.getUrl().contains(title)) {
-                    ServerRequest.log("title = " + title);
-                    helper.setTitle(title);
-                }
+                // Set for every page, so the title of an earlier page never stays behind.
+                helper.setTitle(getScreenTitle(view));
             }
 
             @Override
@@ -84,11 +87,33 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form reports only failures of the page itself: Android 6.0 and later pass
+                // a main-frame failure on to it, earlier versions call it directly.
+                pageFailed = true;
                 helper.dismissProgress();
             }
         });
+
+        // Loaded last, so that the client above sees the start and any failure of the first page.
+        webView.loadUrl(webUrl);
+    }
+
+    // Returns the title the screen shows for the page now in the WebView: the page's own title if
+    // the page loaded and the title is meaningful, the payment title otherwise.
+    private String getScreenTitle(WebView view) {
+        String defaultTitle = getString(R.string.payment);
+
+        // After a failure the WebView holds its own error page, whose title does not belong here.
+        if (pageFailed) return defaultTitle;
+
+        // Skips an empty title and one that appears within the current URL, so an address-like
+        // title does not replace the payment title.
+        String title = view.getTitle();
+        if (title.equals("") || view.getUrl().contains(title)) return defaultTitle;
+
+        ServerRequest.log("title = " + title);
+        return title;
     }
 
     private String getLanguageCode() {
